The help screen tests cover only the narrowest cases. Screenshot browsing uses a single day, paper and image, so nothing shows that a paper lists only its own images or that "clear all" removes every day. Backing out of the clear confirmation is never tried. The cache test never puts anything in the cache, so it cannot show that anything was deleted. The feedback and redeem tests skip checks their own comments describe: a rejected submission should leave the screen open. These cases should be covered so regressions in what the screens list and delete get caught.

The screenshot test builds one folder tree under the path that `NativeConfigs.getMockExamShotScreenPicPath` gives: one day, "2026-12-17", holding one paper, "paper1", holding one "1.jpg". It then walks day list, paper list and image list, reading `getChildAt(0)` on the day and paper lists and counting the image rows. Last, it presses the toolbar's right button on the day screen, confirms, and checks that the one day folder is gone. Every assertion holds as long as the screens show something. A paper screen that listed the whole day's images, or a clear that deleted only the first day folder, would still pass, because the tree never holds a second item at any level.

I want a second screenshot test with a wider tree. It has two days. "2026-12-17" holds "paper1" with two images and "paper2" with one, and "2026-12-18" holds "paper3" with one. Under that tree the day list must have 2 rows, the 17th's paper list must have 2 rows, and paper1 must show 2 images while paper2 shows 1. After "clear all" and the confirmation, neither day folder may exist and the day screen must be finishing. With the present single-folder tree, a clear that removed only the tapped or first day would leave nothing behind to notice. With the new tree, it would leave "2026-12-18" on disk and fail the test.

With more than one row per level, `getChildAt(0)` is no longer safe. I do not know how the browse screens sort folders, whether by name, by date modified or by whatever order `File.listFiles` returns. I don't want the test to depend on that. So I add a small helper that walks the laid-out children of a list and returns the row whose `R.id.tvName` text equals a given name, and fails with an `AssertionError` naming the missing row otherwise. It reuses the existing `text` helper and the same `tvName` id the current test reads. That keeps the new test independent of sort order while still checking that the named row exists. The existing test keeps its `getChildAt(0)` checks untouched. With one row they are exact, and I am not loosening them.

Writing images is currently inline: `mkdirs`, then a `FileOutputStream` writing three bytes. The new tests write five files, so I pull that into a helper. The original test asserts `paper.mkdirs()` to prove the tree starts empty. In the helper, though, the same folder gets a second image, so a bare `mkdirs` assertion would fail on the second call. The helper instead asserts `folder.isDirectory() || folder.mkdirs()`. That still fails loudly if the folder cannot be created, and it tolerates a folder that already exists. The original test keeps its own strict `assertTrue(paper.mkdirs())`, so the empty-start check stays where it was.

The confirmation is only ever accepted through `MyTestSupport.confirmLatestDialog()`. No test shows that declining it keeps the screenshots. The comment in the existing test says the folder is deleted only after the positive button. The opposite half of that claim deserves a case of its own: cancel the dialog, and the image file still exists, the day screen is not finishing, and its list still shows one row. I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That works for any `android.app.Dialog` subclass, which matters because I don't know whether the app builds a framework dialog or a support-library one. `ShadowAlertDialog` would only find the framework kind. Robolectric is already in use, so the only new thing is the import of `org.robolectric.shadows.ShadowDialog`. After cancelling I idle the main looper the same way the redeem test does, so any posted work from the dismissal has run before I look at the disk.

For the cancel test the tree is "2026-12-17/paper1/1.jpg". Under the present code no test exercises this path at all. With the new test, a screen that deleted on any dialog dismissal would leave `new File(day, "paper1/1.jpg").exists()` false and fail.

`cacheIsCleared` opens the help screen, taps `item_clean`, confirms, and checks that the subtitle reads "0.0M". The subtitle is a formatted size, and a tiny or empty cache already reads as zero before anything is cleared. So the test can pass even when the clear does nothing. I put a 1024-byte file into `RuntimeEnvironment.getApplication().getCacheDir()` before the screen opens, and assert afterwards that it no longer exists. The app's cache folder is probably what the row measures and clears. That is the usual meaning of the row, and it still has to be checked against the clearing code. If it turns out to measure a different folder, the file location is the one thing to move. The method gains `throws Exception` for the stream, matching the screenshot test's signature.

In `feedbackIsSent`, the comment after the two-character submission says the store's feedback list stays empty and the screen stays open. Only the first half is asserted. I add `assertFalse(feedback.isFinishing())` there. Once the second submission succeeds, the test asserts `isFinishing()` is true, so the pair now pins both sides. Today, a screen that closed on a rejected submission would pass. With the new assertion it fails.

The redeem test has a similar gap. For the wrong code "WRONG77" it asserts the error text, that `is_vip` stays 0, and that the screen is not finishing. For the already-used "VIP2026" on the second screen, it asserts only the error text "兑换码已被使用". I add that `again` is not finishing, and that the code's `used_by` is still "1001". A refused reuse must neither close the screen nor rewrite who used the code. The test then goes on to redeem "VIP2027" on the same `again` screen. That only works if the screen was still usable, so the new `assertFalse` also states something the rest of the test relies on.

I considered a separate test for the used-code refusal. But it needs the whole first redemption to set up, which the existing test already does, so a few lines in place are cheaper and clearer. I also considered asserting the cache subtitle before clearing. The size format for a 1024-byte file is not something these lines tell me, so I leave the subtitle check as it is and judge the clear by the file instead.

Some edge cases need care. The browse screens might also list files that are not folders, or folders that are empty. I avoid both: every day and paper in the new tree holds something. Nor do I test non-image files, since nothing here tells me how they are treated. Each test starts with a fresh server from `MyTestSupport.start()`. The strict `mkdirs` in the original test suggests the screenshot folder is empty at the start of each test, so the new tests write into it freshly. Because they reuse the same dates, they do depend on that cleanup holding between tests.

The helpers sit next to `list`, in the same private static style, with short doc comments. The new tests use the same `openRouted("/my/activity_common_problem", null)` → `item_pic` → `openStarted()` path as the existing one. They also use the same toolbar id `com.example.ui.R.id.s_tool_bar_right` for the clear and the same `list` layout step before reading rows, so nothing new is asked of `MyTestSupport`.

What the new cases pin down is what each browse level shows (only its own children), that "clear all" reaches every day rather than one, and that the clear happens only on confirmation. They also pin that the cache clear removes a real file, and that rejected feedback and refused codes leave their screens open. No existing assertion is weakened or dropped.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.Server;
 
@@ -77,6 +78,28 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /** The laid-out row of a list whose name is the given text, wherever the list sorts it. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tvName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * Writes a three-byte file into the folder, creating it if needed; the tests only count image
+     * rows, so the content does not matter.
+     */
+    private static void image(File folder, String name) throws Exception {
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            out.write(new byte[]{1, 2, 3});
+        }
     }
 
     @Test
@@ -124,12 +147,71 @@
     }
 
     @Test
-    public void cacheIsCleared() {
+    public void cancellingTheClearKeepsTheScreenshots() throws Exception {
+        String root = NativeConfigs.getMockExamShotScreenPicPath(RuntimeEnvironment.getApplication());
+        File day = new File(root, "2026-12-17");
+        image(new File(day, "paper1"), "1.jpg");
+        Activity help = MyTestSupport.openRouted("/my/activity_common_problem", null);
+        help.findViewById(R.id.item_pic).performClick();
+        BrowseFileActivity days = MyTestSupport.openStarted();
+
+        // Backing out of the confirmation instead of pressing the positive button leaves the
+        // folders on disk and the day screen open with its row.
+        days.findViewById(com.example.ui.R.id.s_tool_bar_right).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(day, "paper1/1.jpg").exists());
+        assertFalse(days.isFinishing());
+        assertEquals(1, list(days, R.id.rvFile).getChildCount());
+    }
+
+    @Test
+    public void everyDayIsClearedAndEachPaperListsItsOwnImages() throws Exception {
+        String root = NativeConfigs.getMockExamShotScreenPicPath(RuntimeEnvironment.getApplication());
+        image(new File(root, "2026-12-17/paper1"), "1.jpg");
+        image(new File(root, "2026-12-17/paper1"), "2.jpg");
+        image(new File(root, "2026-12-17/paper2"), "1.jpg");
+        image(new File(root, "2026-12-18/paper3"), "1.jpg");
+        Activity help = MyTestSupport.openRouted("/my/activity_common_problem", null);
+        help.findViewById(R.id.item_pic).performClick();
+        BrowseFileActivity days = MyTestSupport.openStarted();
+        RecyclerView dayList = list(days, R.id.rvFile);
+        assertEquals(2, dayList.getChildCount());
+
+        // Rows are found by name, so the test does not depend on how the screens sort folders.
+        // The tapped day lists only its own two papers, and each paper only its own images.
+        row(dayList, "2026-12-17").performClick();
+        BrowseFileActivity papers = MyTestSupport.openStarted();
+        RecyclerView paperList = list(papers, R.id.rvFile);
+        assertEquals(2, paperList.getChildCount());
+        row(paperList, "paper1").performClick();
+        BrowseImageActivity first = MyTestSupport.openStarted();
+        assertEquals(2, list(first, R.id.rvFile).getChildCount());
+        row(paperList, "paper2").performClick();
+        BrowseImageActivity second = MyTestSupport.openStarted();
+        assertEquals(1, list(second, R.id.rvFile).getChildCount());
+
+        // "clear all" removes every day, not only the one that was browsed
+        days.findViewById(com.example.ui.R.id.s_tool_bar_right).performClick();
+        MyTestSupport.confirmLatestDialog();
+        assertFalse(new File(root, "2026-12-17").exists());
+        assertFalse(new File(root, "2026-12-18").exists());
+        assertTrue(days.isFinishing());
+    }
+
+    @Test
+    public void cacheIsCleared() throws Exception {
+        // A file in the app's cache folder gives the clear something it has to remove.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[1024]);
+        }
         Activity help = MyTestSupport.openRouted("/my/activity_common_problem", null);
         // Clearing also asks first; afterwards the row's subtitle reports the cache size as 0.0M.
         help.findViewById(R.id.item_clean).performClick();
         MyTestSupport.confirmLatestDialog();
         assertEquals("0.0M", text(help.findViewById(R.id.item_clean), R.id.item_subtitle));
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -172,6 +254,9 @@
         ((EditText) again.findViewById(R.id.mobile)).setText("VIP2026");
         again.findViewById(R.id.tv_compelete).performClick();
         assertEquals("兑换码已被使用", text(root(again), R.id.error_msg));
+        // A refused reuse keeps the screen open and leaves the code marked with its first user.
+        assertFalse(again.isFinishing());
+        assertEquals("1001", code.get("used_by").getAsString());
         // The first code gave 30 days from today and this one adds 10 to that end date, so the end
         // date must be today plus 40.
         JsonObject second = new JsonObject();
@@ -192,6 +277,7 @@
         // A two-character text is not sent: the store's feedback list stays empty and the screen
         // stays open.
         assertEquals(0, server.store().list("feedback").size());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.content_edittext)).setText("希望增加更多听力练习");
         feedback.findViewById(R.id.tv_send).performClick();
